The live blog test opens a good feed and then a failing one, but it only looks for the texts it expects. An error screen that still carried entries from the blog opened before it would pass, and so would an entry list with the error message beside it. Nothing checks that the blog opens normally again after a failure either. The test should require each screen to show either the entries or the error, never both, and should cover opening the good blog once more from the same home after the error. All present checks must stay.

The test's own name promises that the screen shows the entries or the error, but the assertions only cover the positive half. For the good URL it waits for one entry and then asks whether the collected texts contain all three expected strings. For the failing URL it waits for the error text and asks whether the texts contain it. Both are containment checks, so anything extra on the screen goes unnoticed, including the very content that should exclude the other state.

Take a failing screen whose texts are "Live blog", "Something went wrong" and "Counting begins in all wards". Under the present lines the last assertion only needs the error string, finds it, and the test passes although an old entry sits next to the error. With the new check the error string is still required, and then each of the three entry texts is looked up; "Counting begins in all wards" is found and the test fails, printing the whole list. The mirror case behaves alike: three entries plus "Something went wrong" satisfies the containment check today, and will fail once the error text is asserted absent.

The second gap is the order of the runs. The good blog comes first and the failing one last, so the test ends on the error. If a failure left something behind that outlives its own screen, such as a remembered error state, nothing here would meet it. A reader who hits a failed load, goes back and opens the blog again is an ordinary case, and it deserves the same expectations as the first opening. I therefore want a third screen, opened with the first URL after the failing one.

I keep all three openings in the one test method, from one home activity. A separate method would have to go through a failure of its own before it could say anything about recovering from one, and it would need another saved language and another launch. The sequence good, failing, good is the thing being tested, so it reads best as three calls in a row. The cost is one more blog screen, with the idling that open does each time, and I accept that for the coverage.

Since the good screen is now checked twice, its assertions move into a helper that takes the opened activity, and the error screen gets a matching one. The check that the recycler view's direct parent is the swipe refresh view goes along with the entries, so the third screen has to satisfy it too. The three entry strings and the error string become constants, because each is now used both as something to find and as something to rule out. If those lived in separate literals, a changed feed text could turn the negative check into one that can never fail.

For the entries on the error screen I loop and assert each one absent, instead of negating the containsAll call. Negating it would only fail when all three were present, so a single leftover entry would slip through. The loop catches any one of them. The waiting text for the good screen stays "Counting begins in all wards", as it is now.

One thing rests on the shared helper that collects texts: the absence of the error on a good screen is only meaningful if runUntilShown returns texts that are really showing. Its name suggests so, and the present error check would be worth little otherwise, but it should be confirmed that a hidden error view is left out. The opposite direction carries less risk, as the entry texts probably come only from the feed. A cached response for the third opening would not upset anything, since the expectation is what the reader sees and not that another request is made.

Finally, the comment at the top of the file says the screen is opened twice and describes two runs, which stops being true, so it has to describe the third run and the stricter second one. Nothing in the existing expectations is relaxed: the same three entries, the same parent check and the same error text are still demanded, and open keeps its signature. What the test pins down afterwards is that the two outcomes exclude each other and that a failure ends with its own screen.

@@ -1,13 +1,15 @@
 /*
- * Opens the live blog screen twice from a launched home activity, against the local feed server
- * started for the class. The first run uses a URL the server answers and checks the entries and
- * that the list sits directly inside the swipe refresh view. The second uses a URL that must lead
- * to the error text. open builds the screen's arguments from the title, the blog URL and the saved
+ * Opens the live blog screen three times from a launched home activity, against the local feed
+ * server started for the class. The first run uses a URL the server answers and checks the entries
+ * and that the list sits directly inside the swipe refresh view. The second uses a URL that must
+ * lead to the error text and to none of the entries. The third repeats the first after that error.
+ * open builds the screen's arguments from the title, the blog URL and the saved
  * publication language, then builds FragmentContentActivity for the selritia fragment and idles
  * for a while.
  */
 package app.selritia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,10 @@
 @Config(application = DefaultApplication.class)
 public class SelriTiaFragmentTest {
 
+    private static final List<String> ENTRY_TEXTS = List.of("Election day live",
+            "Counting begins in all wards", "Polling stations close on time");
+    private static final String ERROR_TEXT = "Something went wrong";
+
     @BeforeClass
     public static void startFeedServer() throws Exception {
         AppStart.startFeedServer();
@@ -53,18 +59,33 @@
         AppStart.saveLanguage();
         Activity home = AppStart.launch();
 
-        Activity blog = open(home, "http://localhost:8080/live_blog");
+        String blogUrl = "http://localhost:8080/live_blog";
+        assertShowsOnlyTheEntries(open(home, blogUrl));
+
+        // A second blog screen from the same home, whose no_live_blog URL must end in the error
+        // text.
+        assertShowsOnlyTheError(open(home, "http://localhost:8080/no_live_blog"));
+
+        // The first blog once more: the failure before it must not carry over to a new screen.
+        assertShowsOnlyTheEntries(open(home, blogUrl));
+    }
+
+    private static void assertShowsOnlyTheEntries(Activity blog) throws Exception {
         List<String> texts = AppStart.runUntilShown(blog.getWindow().getDecorView(), "Counting begins in all wards");
-        assertTrue(texts.toString(), texts.containsAll(List.of("Election day live",
-                "Counting begins in all wards", "Polling stations close on time")));
+        assertTrue(texts.toString(), texts.containsAll(ENTRY_TEXTS));
+        assertFalse(texts.toString(), texts.contains(ERROR_TEXT));
         // The recycler view's direct parent must be the swipe refresh view, so any wrapper between
         // them fails assertSame.
         assertSame(blog.findViewById(res.R.id.swipeRefresh), blog.findViewById(res.R.id.recyclerView).getParent());
+    }
 
-        // A second blog screen from the same home, whose no_live_blog URL must end in the error
-        // text.
-        texts = AppStart.runUntilShown(open(home, "http://localhost:8080/no_live_blog").getWindow().getDecorView(), "Something went wrong");
-        assertTrue(texts.toString(), texts.contains("Something went wrong"));
+    private static void assertShowsOnlyTheError(Activity blog) throws Exception {
+        List<String> texts = AppStart.runUntilShown(blog.getWindow().getDecorView(), ERROR_TEXT);
+        assertTrue(texts.toString(), texts.contains(ERROR_TEXT));
+        // Checked one by one, so that a single leftover entry is enough to fail.
+        for (String entry : ENTRY_TEXTS) {
+            assertFalse(texts.toString(), texts.contains(entry));
+        }
     }
 
     private static Activity open(Activity home, String blogUrl) throws Exception {
